Setup data can say which mail server checks are wanted, but not how any of them turned out. A single error code is shared by the incoming, outgoing and auto-discover checks, so a later screen cannot tell which one failed, which passed or which has yet to run. Setup screens should be able to record and read a result and error code for each check, see whether auto-discover was requested, and repeat only the failed checks. Results must travel between screens. Requesting a set of checks starts afresh, and the general error code keeps working as it does.

The setup state carries two facts about mail server checks. One is checkSettingsMode, a bit set saying which of CHECK_INCOMING, CHECK_OUTGOING and CHECK_AUTO_DISCOVER are wanted. The other is errorCode, a single long for the whole setup. Nothing links the two, so the object describes a request for up to three checks and has room for one anonymous answer.

A concrete case shows the gap. Say the mode is 5, incoming plus auto-discover, incoming succeeds and auto-discover fails with code 12. Today the most that can be stored is checkSettingsMode 5 and errorCode 12. The next screen cannot learn that 12 belongs to auto-discover, nor that incoming is fine. If a second check also fails, its code replaces the first one or is dropped.

The request side has a smaller hole of the same sort. isCheckOutgoing tests its own bit, but the auto-discover bit has a constant and no matching query. A screen that reports results per check needs to ask about all three in the same way, so I add isCheckAutoDiscover next to it, with the same expression on its own flag.

For the results I keep two more bit sets, passedChecks and failedChecks, built from the same CHECK_* values. A requested check in neither set is pending, which gives three states without a new type. The error codes go in a small long array placed by bit position: incoming at 0, outgoing at 1, auto-discover at 2. In the example above the state becomes passedChecks 1, failedChecks 4 and codes 0, 0, 12. getPendingChecks then returns 0 and isAllChecksPassed returns false.

I consider deriving failure from a nonzero code and dropping failedChecks. That relies on every failure having a nonzero code, and an error code of 0 is also what a fresh object starts with. With a separate bit, setCheckFailed with code 0 is still a failure, and a pending check whose code reads 0 is not mistaken for a success. One extra int is a fair price for that.

I also consider letting setCheckFailed write errorCode, so that a screen reading getErrorCode sees the latest check failure. The trouble comes on the retry: once the check passes, something has to decide whether the general code should be cleared, and it may by then hold an error from another part of setup. I leave the two independent and say so above getErrorCode. Whoever wants both sets both, and existing readers get what they get now.

setCheckSettingsMode already replaces the whole request, so it is the natural start of a new round. It now drops the recorded results too, even when the same mode is passed again. Otherwise moving from mode 3 to mode 1 would leave an outgoing failure behind that nobody is asking about, and isAllChecksPassed would stay false for a check outside the request. The bit set itself is stored exactly as before, including any bits outside the known three.

A full restart is wasteful when only one server was wrong. If mode 3 gives an incoming pass and an outgoing failure with code 7, the user probably corrects the outgoing settings and tries again. clearFailedChecks returns outgoing to pending and keeps incoming as passed, so getPendingChecks goes from 0 to 2. The setter uses the same method after clearing passedChecks, which keeps the clearing of codes in one place.

The methods that take a check want exactly one flag. A combined value such as 3 has no single slot in the array, and for a query it would be unclear whether any or all is meant. singleCheck therefore throws IllegalArgumentException for 0, for combinations and for bits outside CHECK_ALL such as 8. Only the new methods can throw this; the existing setter still takes any int.

A valid check that is not part of the current request is different: it is ignored instead of rejected. A background job may answer after the user has moved to a narrower request, and crashing there helps nobody. This does not catch every late answer, because one for a check that is requested again still lands in the new round. Telling those apart needs an identity per round, which belongs with whatever runs the checks.

With mode 0 there is nothing pending and nothing failed, so isAllChecksPassed returns true. I think that is the right reading, since no check stands in the way of going on. getPendingChecks masks with CHECK_ALL, because the setter accepts unknown bits and such a bit could never be given a result; without the mask it would stay pending for good.

I do not clear results when mailboxProfile changes, tempting as it looks. Auto-discovery probably fills in a profile partway through a round, and clearing at that moment would throw away the very result that produced it. A screen that lets the user edit the settings can ask for a new round or clear the failures itself.

The results are only useful if they survive the trip between screens, and the setup screens do pass this object as an intent extra. writeToParcel therefore writes both sets and the array, and the Parcel constructor reads them back in the same order. I put them after mailboxProfile so that every earlier field keeps its position. The array is never null when written, so createLongArray gives back an array of the same three slots. The parcel should only ever be read by the build that wrote it; whether anything keeps these extras longer still has to be checked.

A test should pin the round trip first: mode 7 with incoming passed, outgoing failed with code 7 and auto-discover untouched should come back with pending 4, failed 2 and code 7 for outgoing. Beyond that I would cover a failure followed by a pass resetting its code to 0, clearFailedChecks keeping passes, setCheckSettingsMode wiping results for an unchanged mode, an unrequested check being ignored, and 0, 3 and 8 being rejected. One more assertion should confirm that getErrorCode is unaffected by any of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state handed between setup screens: a flow mode, an account id, a recommended team, a
- * mail provider, an error code, a mailbox profile, and a bit set of mail server checks. It travels
- * in intent extras under EXTRA_SETUP_DATA as a Parcelable. writeToParcel writes it field by field,
- * and the Parcel constructor, reached through CREATOR, reads the fields back in the same order.
+ * mail provider, an error code, a mailbox profile, a bit set of mail server checks, and the result
+ * of each of those checks. It travels in intent extras under EXTRA_SETUP_DATA as a Parcelable.
+ * writeToParcel writes it field by field, and the Parcel constructor, reached through CREATOR,
+ * reads the fields back in the same order.
  */
 package com.valnonix.slim.im.ui.activities.setup;
 
@@ -46,12 +47,16 @@
 
     /**
      * CHECK_* values are single bits (1, 2, 4) meant to be OR-ed into checkSettingsMode; for
-     * example, CHECK_INCOMING | CHECK_OUTGOING is 3.
+     * example, CHECK_INCOMING | CHECK_OUTGOING is 3. Methods with a check parameter, such as
+     * setCheckPassed, take exactly one of them.
      */
     public static final int CHECK_INCOMING = 1;
     public static final int CHECK_OUTGOING = 1 << 1;
     public static final int CHECK_AUTO_DISCOVER = 1 << 2;
 
+    private static final int CHECK_ALL = CHECK_INCOMING | CHECK_OUTGOING | CHECK_AUTO_DISCOVER;
+    private static final int CHECK_COUNT = 3;
+
     private int flowMode = FLOW_MODE_NORMAL;
 
     private long accountId;
@@ -62,11 +67,21 @@
 
     private long errorCode;
 
+    /**
+     * Results of the current round of checks, as bit sets of CHECK_* values. The two never share a
+     * bit, and a requested check found in neither is still pending.
+     */
+    private int passedChecks = 0;
+    private int failedChecks = 0;
+
+    // One error code per check, placed by bit position: incoming 0, outgoing 1, auto-discover 2
+    private long[] checkErrorCodes = new long[CHECK_COUNT];
+
     private MailboxProfile mailboxProfile;
 
     /**
      * Every constructor except the Parcel one chains down to this one, so new objects start with
-     * account id 0, no mailbox profile and error code 0.
+     * account id 0, no mailbox profile, error code 0 and no check results.
      */
     public SetupData() {
         this.checkSettingsMode = 0;
@@ -121,6 +136,10 @@
     }
 
 
+    /**
+     * The general setup error code. Recording a check result never changes it; the code of a
+     * failed check comes from getCheckErrorCode.
+     */
     public long getErrorCode() {
         return errorCode;
     }
@@ -142,10 +161,13 @@
 
     /**
      * Replaces the whole bit set rather than adding one flag, so enabling several checks needs
-     * their CHECK_* values OR-ed together in one call.
+     * their CHECK_* values OR-ed together in one call. This also starts a new round of checks:
+     * results recorded so far are dropped, even if the mode stays the same.
      */
     public void setCheckSettingsMode(int nMode) {
         this.checkSettingsMode = nMode;
+        this.passedChecks = 0;
+        clearFailedChecks();
     }
 
     /**
@@ -158,6 +180,89 @@
 
     public boolean isCheckOutgoing() {
         return (checkSettingsMode & CHECK_OUTGOING) != 0;
+    }
+
+    public boolean isCheckAutoDiscover() {
+        return (checkSettingsMode & CHECK_AUTO_DISCOVER) != 0;
+    }
+
+    /**
+     * Records that a check succeeded, replacing an earlier failure of the same check. A check that
+     * is not part of the current request is ignored.
+     */
+    public void setCheckPassed(int check) {
+        if ((checkSettingsMode & singleCheck(check)) == 0) {
+            return;
+        }
+        passedChecks |= check;
+        failedChecks &= ~check;
+        checkErrorCodes[Integer.numberOfTrailingZeros(check)] = 0;
+    }
+
+    /**
+     * Records that a check failed, replacing an earlier success of the same check. The check counts
+     * as failed even with code 0. A check that is not part of the current request is ignored.
+     */
+    public void setCheckFailed(int check, long code) {
+        if ((checkSettingsMode & singleCheck(check)) == 0) {
+            return;
+        }
+        failedChecks |= check;
+        passedChecks &= ~check;
+        checkErrorCodes[Integer.numberOfTrailingZeros(check)] = code;
+    }
+
+    public boolean isCheckPassed(int check) {
+        return (passedChecks & singleCheck(check)) != 0;
+    }
+
+    public boolean isCheckFailed(int check) {
+        return (failedChecks & singleCheck(check)) != 0;
+    }
+
+    /**
+     * Returns the code given to setCheckFailed, or 0 if the check passed or is still pending.
+     */
+    public long getCheckErrorCode(int check) {
+        return checkErrorCodes[Integer.numberOfTrailingZeros(singleCheck(check))];
+    }
+
+    /**
+     * Bit set of the requested checks that have no result yet. Bits of the mode that match no
+     * CHECK_* value are left out, since they can never get a result.
+     */
+    public int getPendingChecks() {
+        return checkSettingsMode & CHECK_ALL & ~(passedChecks | failedChecks);
+    }
+
+    public int getFailedChecks() {
+        return failedChecks;
+    }
+
+    /**
+     * True once every requested check has passed, and also when no check is requested.
+     */
+    public boolean isAllChecksPassed() {
+        return getPendingChecks() == 0 && failedChecks == 0;
+    }
+
+    /**
+     * Makes the failed checks pending again so they can be repeated. Checks that passed keep their
+     * result.
+     */
+    public void clearFailedChecks() {
+        failedChecks = 0;
+        checkErrorCodes = new long[CHECK_COUNT];
+    }
+
+    /**
+     * Returns the given value if it is exactly one CHECK_* flag, and throws otherwise.
+     */
+    private static int singleCheck(int check) {
+        if ((check & CHECK_ALL) == 0 || Integer.bitCount(check) != 1) {
+            throw new IllegalArgumentException("Not a single CHECK_* value: " + check);
+        }
+        return check;
     }
 
     @Override
@@ -176,6 +281,9 @@
         dest.writeParcelable(recommendedTeam, flags);
         dest.writeLong(errorCode);
         dest.writeParcelable(mailboxProfile, flags);
+        dest.writeInt(passedChecks);
+        dest.writeInt(failedChecks);
+        dest.writeLongArray(checkErrorCodes);
     }
 
     public static final Creator<SetupData> CREATOR = new Creator<SetupData>() {
@@ -198,6 +306,9 @@
         this.recommendedTeam = in.readParcelable(RecommendedTeam.class.getClassLoader());
         this.errorCode = in.readLong();
         this.mailboxProfile = in.readParcelable(MailboxProfile.class.getClassLoader());
+        this.passedChecks = in.readInt();
+        this.failedChecks = in.readInt();
+        this.checkErrorCodes = in.createLongArray();
     }
 
     public interface SetupDataContainer {
